The JSON wrapper reads arrays of strings and arrays of objects, but it has no typed way to read an array of numbers, such as a list of ids, counts or coordinates. Callers have to take such arrays through `strings` and convert each text themselves. It also cannot write any array except an array of wrapped objects, so string or number lists cannot be stored back.

The wrapper should read int, long and double arrays with the same forgiving defaults as its other getters. An array that cannot be read fully should give null rather than a partial result. It should also write string, int, long and double arrays under a key.

Today the class offers scalar getters for every common JSON type: `string`, `integer`, `longlong`, `doub` and `bool`. For arrays it has only two getters. `strings` turns an array into a Java String array, and `array` turns an array of objects into WJSON instances by reparsing each element's text. On the writing side there are scalar setters for int, String and Boolean, and one array setter, `set(String,WJSON[])`, which puts each element's wrapped JSONObject into a new JSONArray.

The gap is plain once the two sides are laid next to each other. An array of numbers, such as `{"ids":[3,5]}`, has no typed reader. The nearest tool is `strings("ids")`, which gives `{"3","5"}`, after which every caller has to parse the texts and handle failures on its own. That defeats the point of a wrapper whose whole job is typed access with safe defaults. Writing is worse. There is no way to store a list of strings or numbers at all, because the only array setter accepts WJSON elements. A caller building a request body with a list of ids would have to step outside the wrapper.

I want three getters, one each for int, long and double arrays, and four setters, for String, int, long and double arrays. That completes the typed surface for the array shapes that actually occur in this app's data. I am not adding a boolean array reader, because nothing suggests such arrays appear, and a reader nobody calls is just weight.

For the getters I follow the established pattern. The result starts as null, the work sits inside a try that catches JSONException, nothing is read when `mJSONObject` is null, and the `finally` returns the result. So a failed parse or a missing key gives null, the same as `strings` and `array` give today. I am not choosing empty arrays as the default, because callers already test the existing array getters against null, and a different convention for number arrays would be a trap.

One detail needs a deliberate decision. In the existing getters, `ret` is assigned the freshly sized array before the loop runs. If an element throws partway through, the `finally` would hand back a partly filled array with trailing zeros or nulls. For `strings` this hardly matters, because the library's `getString` rarely refuses an element. For numbers it matters a great deal: `[3,"x",5]` would come back as `{3,0,0}`, and that is indistinguishable from real data. So the new getters fill a local array and assign it to `ret` only after the loop completes. Any element that cannot be read as the requested type makes the whole result null, and the doc comment on each getter says so.

I also look the array up once into a local JSONArray, rather than calling `getJSONArray(name)` again for every element as `strings` and `array` do. The results are the same; it just avoids the repeated lookup. I leave `strings` and `array` themselves untouched. Their behaviour is correct, and the comment on `strings` describes its lookup pattern accurately, so rewriting them would only add risk to code that works.

Element conversion goes through `getInt`, `getLong` and `getDouble` on the JSONArray, the array counterparts of the methods `integer`, `longlong` and `doub` already use. So coercion probably matches the scalar getters. A numeric string like `"7"` is probably accepted, and a fractional number read through `getInt` is probably truncated, as it would be for a single value. For `{"ids":[3,5]}`, `integers("ids")` gives `{3,5}` and `longs("ids")` gives `{3L,5L}`. For `{"ids":[3,"x"]}`, both give null, because `"x"` cannot be coerced. For `{"ids":[]}`, they give an empty array, not null, which keeps "present but empty" distinct from "absent". For a key holding an object or a plain number, `getJSONArray` throws and the result is null.

The setters mirror `set(String,WJSON[])`. Each builds a new JSONArray, appends every value and then puts the array under the name, all inside the try that catches JSONException, and does nothing when the wrapped object is null. Because the put under the name happens only after the loop, a failure while appending leaves the existing value under that name unchanged. That matters for the double setter, because the library's `JSONArray.put(double)` rejects NaN and infinite values with a JSONException. With these new lines, a call like `set("pos", new double[]{1.5, Double.NaN})` prints the stack trace and stores nothing, rather than storing a truncated array.

The String array setter puts each element in as is. A null element probably becomes a JSON null in the output, which is the library's behaviour and seems right for a faithful write. A null array itself throws a NullPointerException on `length`, exactly as `set(String,WJSON[])` does today when given a null. I keep that consistent instead of quietly treating null as empty, and I state it in the doc comment on the int array setter so nobody is surprised.

Overload resolution needs a careful look, since `set` is already overloaded and one caller invokes `set("read", 1)`. An int literal matches `set(String,int)` exactly in the first resolution phase, and none of the new array overloads can accept an int, so that call still binds as before. `set(name, Boolean)` with a primitive boolean still resolves through boxing, because no array overload is applicable. Calls with a literal null as the value were already ambiguous between String, Boolean and WJSON[], so adding more reference-typed overloads changes nothing there. The test's call with a WJSON array still picks the WJSON[] overload, since a WJSON[] is not assignable to String[] or to any primitive array.

Round trips work because the setters write into `mJSONObject` directly, and the getters read from it. So `set("ids", new int[]{3,5})` followed by `integers("ids")` gives `{3,5}`, and `string("ids")` would give the array's JSON text. Since the array is built fresh, later changes to the caller's Java array do not leak into the JSON. That differs from `set(String,WJSON[])`, which shares the elements' objects, but here there is nothing to share: the values are primitives or immutable strings.

The class header says nested objects and arrays come back as new WJSON instances built by reparsing. With number arrays returning plain Java arrays, that sentence would read as covering every array, so I narrow it to arrays of objects. I add a sentence saying that string and number arrays come back as plain Java arrays and can be written back whole. No other comment becomes false. `toString`, the scalar accessors and `strings` behave exactly as before, and every existing call keeps its result.

A test should pin down several cases. A written int array should read back equal, and the same for long and double. A missing key should give null from all three getters. An empty array should give a zero-length array. An array with a non-numeric string element should give null, not a partial array. A double array containing NaN should leave the previous value under the key unchanged. And `set("read", 1)` should still store a plain number, read back as 1 by `integer`.

@@ -2,8 +2,9 @@
  * Wraps a JSONObject held in mJSONObject behind typed getters and setters that catch
  * JSONException: a parse failure leaves that object null, after which setters do nothing and
  * getters return defaults, and a missing or mistyped key also gives the default. Nested objects
- * and arrays come back as new WJSON instances built by reparsing their text, so changing them
- * leaves the parent unchanged.
+ * and arrays of objects come back as new WJSON instances built by reparsing their text, so
+ * changing them leaves the parent unchanged. Arrays of strings and numbers come back as plain
+ * Java arrays filled from the values, and can be written back whole with the array setters.
  */
 package rocks.wildmud.android.libs;
 
@@ -91,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Stores the values as a new array under name; a null array throws, as in set(String,WJSON[]).
+	 */
+	public void set(String name,int [] values){
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = new JSONArray();
+				for(int i=0;i<values.length;i++){
+					ja.put(values[i]);
+				}
+				this.mJSONObject.put(name,ja);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void set(String name,String value){
 		try {
 			if (this.mJSONObject!=null){
@@ -101,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Stores the strings as a new array under name; null elements are kept as JSON nulls.
+	 */
+	public void set(String name,String [] values){
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = new JSONArray();
+				for(int i=0;i<values.length;i++){
+					ja.put(values[i]);
+				}
+				this.mJSONObject.put(name,ja);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void set(String name,Boolean value){
 		try {
 			if (this.mJSONObject!=null){
@@ -111,6 +146,37 @@
 		}
 	}
 	
+	public void set(String name,long [] values){
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = new JSONArray();
+				for(int i=0;i<values.length;i++){
+					ja.put(values[i]);
+				}
+				this.mJSONObject.put(name,ja);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A NaN or infinite value stores nothing and leaves any earlier value under name as it was.
+	 */
+	public void set(String name,double [] values){
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = new JSONArray();
+				for(int i=0;i<values.length;i++){
+					ja.put(values[i]);
+				}
+				this.mJSONObject.put(name,ja);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean bool(String name){
 		boolean bool = false;
 		try {
@@ -181,6 +247,28 @@
 	}
 	
 	/**
+	 * Reads name as an array of longs. A missing key, a non-array value, an element that cannot be
+	 * read as a long or a failed parse gives null, never a partly filled array.
+	 */
+	public long [] longs(String name){
+		long [] ret = null;
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = this.mJSONObject.getJSONArray(name);
+				long [] values = new long[ja.length()];
+				for (int i=0;i<values.length;i++){
+					values[i] = ja.getLong(i);
+				}
+				ret = values;
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			return ret;
+		}
+	}
+
+	/**
 	 * Missing keys and failed parses give 0, as in longlong and doub.
 	 */
 	public int integer(String name){
@@ -195,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * Reads name as an array of ints. A missing key, a non-array value, an element that cannot be
+	 * read as an int or a failed parse gives null, never a partly filled array.
+	 */
+	public int [] integers(String name){
+		int [] ret = null;
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = this.mJSONObject.getJSONArray(name);
+				int [] values = new int[ja.length()];
+				for (int i=0;i<values.length;i++){
+					values[i] = ja.getInt(i);
+				}
+				ret = values;
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			return ret;
+		}
+	}
+
 	public double doub(String name){
 		double ret = 0;
 		try {
@@ -207,4 +317,26 @@
 		}
 	}
 
+	/**
+	 * Reads name as an array of doubles. A missing key, a non-array value, an element that cannot
+	 * be read as a double or a failed parse gives null, never a partly filled array.
+	 */
+	public double [] doubles(String name){
+		double [] ret = null;
+		try {
+			if (this.mJSONObject!=null){
+				JSONArray ja = this.mJSONObject.getJSONArray(name);
+				double [] values = new double[ja.length()];
+				for (int i=0;i<values.length;i++){
+					values[i] = ja.getDouble(i);
+				}
+				ret = values;
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			return ret;
+		}
+	}
+
 }
